The union tab's tests do not follow a user who loads further news and then pulls down to refresh. If the refresh kept the old rows, or paging carried on from where it had stopped, the user would see duplicated or missing news and no test would notice. Cover that journey through the refresh control itself: the news returns to its first page, and paging works again from there.

The present helper `count` reads the adapter of a given list once, at the moment it is called. The existing test about a first page without pinned or without plain news says in its opening comment that it deals with what follows a refresh, but its subject is the shape of that first page. As far as I can tell, nothing checks the sequence in which a later page is already in the list when the user refreshes. That sequence is where the fragment has two things to reset: the rows it shows and its position in the paging.

I want to drive this through `SmartRefreshLayout`, with `autoLoadMore` and `autoRefresh`, and let the backend stand-in answer. Calling the fragment's callbacks with replies built from JSON would be quicker, but such a reply arrives whatever page was asked for, so a paging position that was never reset would go unseen. With real requests, the wrong page shows up as the wrong number of rows.

Timing is the main edge case. The rows can reach the adapter while the header or footer is still closing, and the layout takes a new gesture only when it is at rest. If I waited on the row count alone, the next `autoRefresh` or `autoLoadMore` could return false for a reason unrelated to the news. So I add a small helper, `waitForNews`, which waits for both the expected number of rows and `RefreshState.None`. I also assert the boolean each gesture returns, so that a refused gesture fails at once instead of turning into a wait that never ends well.

The seeded news gives a first page of 7 rows, two pinned and five plain, and a next page of one. Today `count(R.id.recycler_lmxw)` gives 8 once that page is in, and says nothing about whether the layout has settled; `waitForNews(8)` returns only when both hold. After the refresh the new test expects 7. A fragment that appended the refreshed page to the old rows would hold 15, so the wait for 7 would not be met. A fragment that replaced the rows but kept its old paging position could still reach 7, then ask for a page past the end on the next load and probably stay at 7, so the final wait for 8 would not be met. That is why the test loads more a second time rather than stopping at the refresh.

Only the number of rows is pinned down here, not which items they are; the two faults I care about both change that number. One thing still has to be checked when this runs: that the layout accepts another load after the refresh even though the last page had been reached before it. It should, because a user needs exactly that, and the assertion on the second `autoLoadMore` makes it explicit. The existing helpers and tests keep their code, and no new import is needed.

@@ -82,6 +82,15 @@
         // Assumes the Banner's first child is the ViewPager holding its images; the adapter count
         // is the number of banner images.
         return ((ViewPager) ((Banner) page.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /**
+     * Waits until the news list holds the given number of rows and the refresh layout is at rest.
+     * The layout takes no new refresh or load-more while an earlier one is still closing.
+     */
+    private void waitForNews(int rows) throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        Backend.waitFor(() -> count(R.id.recycler_lmxw) == rows && refresh.getState() == RefreshState.None);
     }
 
     private int count(int recyclerId) {
@@ -156,6 +165,24 @@
     }
 
     @Test
+    public void refreshingAfterPagingStartsTheNewsOver() throws Exception {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        // two pinned news and the first page of five, then the single item of the next page
+        waitForNews(7);
+        assertTrue(refresh.autoLoadMore());
+        waitForNews(8);
+
+        // The refreshed first page replaces all eight rows; appending it would give 15.
+        assertTrue(refresh.autoRefresh());
+        waitForNews(7);
+
+        // Paging starts over as well: the next load brings the second page again, not one past the
+        // end.
+        assertTrue(refresh.autoLoadMore());
+        waitForNews(8);
+    }
+
+    @Test
     public void aFirstPageWithoutPinnedOrWithoutNewsShows() {
         // after a refresh a first page of pinned news alone, after another one of news alone
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
